Some courses in a converted specialization lose their grade. A grade is only reported when the plain membership carries one, so a course graded solely on its verified-certificate membership comes out ungraded. If the certificate membership exists without a grade while the plain membership has one, the whole conversion fails. A course should show a grade, with its grant time, distinction level and record, whenever either membership has one, the certificate's taking precedence. What the response says about one course should also be held together instead of spread over parallel lookups. Other results should stay the same.

The grade handling is the part that bothers me. The block that fills in grade, grant time, distinction level and record opens only when membership is non-null and membership.grade is non-null. Inside, the source is chosen by a different question: whether a verified-certificate membership exists. So one record decides whether there is a grade, and possibly another record supplies it. Those two questions agree only when both records carry a grade, when neither does, or when there is no certificate membership at all.

That leaves two gaps. In the first, the certificate membership has a grade and the plain membership has none, or is absent; the condition is false, and all four values stay null even though the response contains a grade. In the second, the plain membership has a grade and the certificate membership exists without one; the condition is true, g becomes the null certificate grade, and reading g.score throws a NullPointerException. Because that happens inside the loop over course ids, a single such course takes the entire specialization down with it.

Two concrete courses show this. Take a course whose type does not start with v1, whose membership has a null grade, and whose certificate membership has a grade with score 0.91. Today grade is null. It should be 91, which is 0.91 scaled by 100 and rounded. Now take a course of the same kind where the membership has score 0.874 and the certificate membership has a null grade. Today the conversion throws; it should give 87 from the plain membership.

The rule I want is short: use the certificate's grade if it has one, otherwise the membership's grade if there is one, otherwise nothing. Where both carry a grade, the certificate's is used, which is already the choice today. Where only the membership exists, its grade is used, again as today. So the outcome moves only in the two gaps, and every course that already converts with a grade keeps the same source for it.

The smallest repair would be a longer condition and a nested ternary in place. I do not like that, because the block is already hard to follow precisely where the existence check and the source choice diverge. Asking for the grade first and then testing the answer for null means there is only one decision, and the block cannot open with nothing to read.

The decision needs both memberships of one course, and the score conversion needs that course's type. At present those live in separate maps, all keyed by the same course id, along with a fourth for launch dates. Each has its own declaration and its own lookup. I would rather collect them into one small private holder per course id, LinkedCourse, with a field for each kind of record and the grade rule as a method on it. The rule then sits next to the data it reads, and findGrade can be understood without the loop around it.

An alternative is a static helper that takes the two memberships and returns a grade, leaving the maps alone. That would fix the behaviour, but the loop would go on assembling each course from four parallel lookups, and the score conversion would need the course passed in as well. Since all four maps share a key, one map of holders describes the relationship better. The partner map is different: it is keyed by partner id, so it has no place in the holder and stays separate.

Filling the holders needs a find-or-create step, because any of the linked arrays may be the first to mention an id. That is entryFor, which returns the existing entry or puts a new empty one in the map. Repeated ids keep their present meaning: today put overwrites and the last element wins, and assigning a field on the shared entry overwrites in the same way. The comment that explains this in terms of put has to be reworded, and so does the header, which describes one map per linked array.

The score conversion moves into the holder with its arithmetic untouched. A v1 course with 87.4 still gives 87, and any other course with 0.874 still gives 87 after scaling. A certificate grade goes through the same conversion as a membership grade, which is already the case when both exist, so a certificate-only grade brings no new assumption about the scale of the score.

The grant time deserves a closer look, because the existing rule depends on whether a certificate membership exists and not on which grade is chosen. It comes from the certificate membership when there is one, otherwise from the chosen grade's timestamp. I keep that. For the course with an ungraded certificate, the result is the membership's 87 with the certificate's own grant time, which may well be null if nothing has been granted. Falling back to the membership's timestamp there would present an ordinary grading time as a certificate's grant time, and I would rather not invent that.

The enrolled set must not move either. It is filled from the linked memberships, and that loop goes on adding each membership.courseId. A course that has only a certificate membership can therefore now show a grade while still being absent from that set. I think that is right, since having a grade and having a membership record are separate facts, but whether any screen ties the two together still has to be checked.

A course id with no linked data at all is not something I want to redefine here. Today the course lookup returns null for it, and the conversion probably ends in a NullPointerException a little further on, since building the result needs the course's own details. With the holder, either the entry itself is null and reading its course field throws at once, or some other array has created the entry and its course is null as before. Skipping such courses would be a change in results that nothing here calls for.

From outside, the entry point stays as it is: PARSE_SPECIALIZATION keeps its name and type, and EnrolledSpecializationDataSource, which passes it along as a value, needs no change. The holder and the find-or-create method are private. The map of holders is created inside call like the maps it replaces, so nothing is carried from one conversion to the next. In the loop I keep the local names course, verifiedCertificateMembershipInfo and membership, now read from the holder, so the certificate code and the rest of the loop can go on using them unchanged.

A test should pin the combinations down on a course that is not v1: both records graded gives the certificate's score, a graded certificate beside an ungraded membership gives 91 from 0.91, a graded certificate with no membership does the same, and an ungraded certificate beside a membership of 0.874 gives 87 without throwing. When neither has a grade, all four values should be null. I would add a v1 course whose grade comes only from the certificate, to show that 87.4 is not multiplied, and a check that a planned launch date still reaches the right course when the linked arrays list courses in different orders.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw specialization response into an EnrolledSpecialization model through one RxJava
- * Func1 constant. The function reads the first element and its linked side data. It indexes each
- * linked array (partners, launch details, memberships, courses and verified-certificate
- * memberships) into a map keyed by id or course id. It then walks the element's course ids in
- * order and builds one EnrolledSpecializationCourseInfo per course from those maps. No state is
- * shared between calls, because every map is built fresh inside call.
+ * Func1 constant. The function reads the first element and its linked side data. It indexes the
+ * partners by id and gathers the other linked arrays (launch details, memberships, courses and
+ * verified-certificate memberships) into one LinkedCourse per course id. It then walks the
+ * element's course ids in order and builds one EnrolledSpecializationCourseInfo per course from
+ * its LinkedCourse. No state is shared between calls, because every map is built fresh inside
+ * call.
  */
 package org.dalsabex.android.module;
 
@@ -41,58 +42,46 @@
 
             String subHeader = specializationInfo.metadata == null ? null : specializationInfo.metadata.subheader;
 
-            Map<String, String> launchDateMap = new HashMap<>(linked.v2Details.length);
+            Map<String, LinkedCourse> linkedCourses = new HashMap<>(linked.courses.length);
             for (JSEnrolledSpecialization.JSV2Details v2Details : linked.v2Details) {
-                launchDateMap.put(v2Details.id, v2Details.plannedLaunchDate);
+                entryFor(linkedCourses, v2Details.id).plannedLaunchDate = v2Details.plannedLaunchDate;
             }
 
             // Collects the ids of all courses that have a membership record, whether or not they
             // appear in courseIds, and passes them to the model as the enrolled set.
             Set<String> enrolledCourseInfo = new HashSet<>();
-            Map<String, JSEnrolledSpecialization.JSMemberships> membershipMap = new HashMap<>(linked.memberships.length);
             for (JSEnrolledSpecialization.JSMemberships membership : linked.memberships) {
-                // If memberships repeat a course id, put keeps the last one; the same holds for
-                // the other maps built here.
-                membershipMap.put(membership.courseId, membership);
+                // If memberships repeat a course id, the last one is kept; the same holds for the
+                // other linked arrays read here.
+                entryFor(linkedCourses, membership.courseId).membership = membership;
                 enrolledCourseInfo.add(membership.courseId);
             }
 
-            Map<String, JSEnrolledSpecialization.JSCourse> courseMap = new HashMap<>(linked.courses.length);
             for (JSEnrolledSpecialization.JSCourse course : linked.courses) {
-                courseMap.put(course.id, course);
+                entryFor(linkedCourses, course.id).course = course;
             }
 
-            Map<String, JSEnrolledSpecialization.JSVCMembership> verifiedCertificateMembershipInfoMap = new HashMap<>(linked.vcMemberships.length);
             for (JSEnrolledSpecialization.JSVCMembership vcMembership : linked.vcMemberships) {
-                verifiedCertificateMembershipInfoMap.put(vcMembership.courseId, vcMembership);
+                entryFor(linkedCourses, vcMembership.courseId).vcMembership = vcMembership;
             }
 
             // Courses keep the order of courseIds, not the order of the linked courses array.
             List<EnrolledSpecializationCourseInfo> courses = new ArrayList<>(specializationInfo.courseIds.length);
             for (String key : specializationInfo.courseIds) {
-                JSEnrolledSpecialization.JSCourse course = courseMap.get(key);
-                JSEnrolledSpecialization.JSVCMembership verifiedCertificateMembershipInfo = verifiedCertificateMembershipInfoMap.get(key);
-                JSEnrolledSpecialization.JSMemberships membership = membershipMap.get(key);
+                LinkedCourse linkedCourse = linkedCourses.get(key);
+                JSEnrolledSpecialization.JSCourse course = linkedCourse.course;
+                JSEnrolledSpecialization.JSVCMembership verifiedCertificateMembershipInfo = linkedCourse.vcMembership;
+                JSEnrolledSpecialization.JSMemberships membership = linkedCourse.membership;
 
                 Integer grade = null;
                 Long grantedAt = null;
                 String distinctionLevel = null;
                 String record = null;
                 // Grade, grant time, distinction level and record stay null unless the course has
-                // a membership with a grade; when a verified-certificate membership also exists,
-                // its grade is used instead of the membership grade.
-                if (membership != null && membership.grade != null) {
-                    JSEnrolledSpecialization.JSGrade g = verifiedCertificateMembershipInfo == null
-                                                         ? membership.grade
-                                                         : verifiedCertificateMembershipInfo.grade;
-                    // Scores of v1 courses are rounded as they are, so 87.4 becomes 87; other
-                    // scores are scaled by 100 first, so 0.874 becomes round(87.4) = 87.
-                    if (course.courseType.startsWith("v1")) {
-                        grade = (int) Math.round(g.score);
-                    }
-                    else {
-                        grade = (int) Math.round(g.score * 100.);
-                    }
+                // a grade on its verified-certificate membership or on its plain membership.
+                JSEnrolledSpecialization.JSGrade g = linkedCourse.findGrade();
+                if (g != null) {
+                    grade = linkedCourse.toPercent(g);
 
                     // The grant time comes from the certificate membership when there is one,
                     // otherwise from the chosen grade's timestamp.
@@ -101,7 +90,7 @@
                     record = g.record;
                 }
 
-                String plannedLaunchDate = launchDateMap.get(key);
+                String plannedLaunchDate = linkedCourse.plannedLaunchDate;
                 String verifiedCertificateCode = verifiedCertificateMembershipInfo == null
                                                  ? null
                                                  : verifiedCertificateMembershipInfo.certificateCode;
@@ -147,4 +136,43 @@
                     enrolledCourseInfo);
         }
     };
+
+    // Returns the entry for courseId, putting an empty one in the map if the id is new.
+    private static LinkedCourse entryFor(Map<String, LinkedCourse> linkedCourses, String courseId) {
+        LinkedCourse entry = linkedCourses.get(courseId);
+        if (entry == null) {
+            entry = new LinkedCourse();
+            linkedCourses.put(courseId, entry);
+        }
+        return entry;
+    }
+
+    // Everything the linked arrays hold for one course id. A field stays null when its array has
+    // no element for that id.
+    private static class LinkedCourse {
+        JSEnrolledSpecialization.JSCourse course;
+        JSEnrolledSpecialization.JSMemberships membership;
+        JSEnrolledSpecialization.JSVCMembership vcMembership;
+        String plannedLaunchDate;
+
+        // The certificate membership's grade comes first, then the plain membership's grade;
+        // the result is null when neither has one.
+        JSEnrolledSpecialization.JSGrade findGrade() {
+            if (vcMembership != null && vcMembership.grade != null) {
+                return vcMembership.grade;
+            }
+            return membership == null ? null : membership.grade;
+        }
+
+        // Scores of v1 courses are rounded as they are, so 87.4 becomes 87; other scores are
+        // scaled by 100 first, so 0.874 becomes round(87.4) = 87.
+        int toPercent(JSEnrolledSpecialization.JSGrade g) {
+            if (course.courseType.startsWith("v1")) {
+                return (int) Math.round(g.score);
+            }
+            else {
+                return (int) Math.round(g.score * 100.);
+            }
+        }
+    }
 }
